When an update request started from a conference screen fails, the user only gets a warning with an acknowledge button. To try again they have to hit the same conference error a second time, even if the failure was a brief network drop. The failure message should let the user send the request again from where they are, or decline. Allow two repeats per update prompt, then go back to today's plain warning. Keep that warning too when there is no text to show or the screen is closing. The blocking progress dialog must not stay up behind the failure message on a live screen.

The failure path today is a dead end. showRequestErrorTip fetches the Activity, returns if it is null, logs the error code and hands the stored updateContent to TeleConfGlobalDialogActivity.showWarningDialog with a single dt_common_i_know label. Nothing in that call leads back to the update. The text usually tells the user that a newer version is needed, so the dialog states a requirement and offers no way to meet it.

The only way to start a request is startUpdate, which showUpdateTip reaches. The conference and voip fragments call showUpdateTip with an error message, and so does the conference service. After a failed request, the user therefore has to provoke the same conference error again to get another attempt. For a short connectivity loss, that is a lot of work to repeat one call.

The manager already holds everything a repeat needs. The text is in updateContent, the Activity is at hand in the error callback, and UpdateManager.update takes this as its callback. What is missing is a button and a route to the request that does not count as a fresh start. I keep the feature inside this class, since callers have no knowledge of the request result and should not have to change.

startUpdate currently does two jobs: it stores the text and it sends the request. If the retry called startUpdate with text captured when the dialog opened, a newer message that arrived in between would be overwritten by the older one. So I split the sending part into requestUpdate, which reads nothing but the Activity and leaves updateContent alone. startUpdate stores the text, sets the retry count to zero and calls requestUpdate; the retry button increments the count and calls requestUpdate directly.

The count needs a bound. The user can always decline, but if the request keeps failing because the service is unreachable, the same dialog returning forever suggests that one more tap will help. MAX_RETRY_COUNT is 2, so one prompt allows three requests in all: the first and two repeats. After that, the existing warning appears exactly as it does now. A new showUpdateTip goes through startUpdate and gets the full allowance back, which fits because it stems from a new conference event.

Take showUpdateTip("Please upgrade") with every request failing after update returns true. Under the present lines, the first failure shows the warning with "Please upgrade" and one button, and the sequence ends. Under the new lines, the first failure finds retryCount at 0 and shows the two-button tip. A tap makes it 1 and sends again, the second failure offers the tip once more, and a tap makes it 2. The third failure finds 2 < 2 false and shows the old warning with the same text.

Now take showUpdateTip(null), which is possible because callers forward messages they received from elsewhere. updateContent is then null, and a failure today passes null to showWarningDialog. I keep that route: the retry tip is offered only when updateContent is not null, since a question with no explanation is worse than what exists. An empty string still gets the tip, because the title carries some meaning without a body.

For the look of the retry dialog I reuse the one showDownloadTip builds: the st_version_upgrade_title title, the stored text, the st_version_immediately_upgrade button and the dt_common_i_know button. Only the positive action differs, so I pull the builder chain into showUpgradeTip and pass the listener in. showDownloadTip keeps its toast and still starts nothing, since a false result from update is a different situation from a failed request, and its toast suggests that an update is already under way. Reusing the strings also means no new resources, although a dedicated label for trying again would read a little better.

Moving from the warning to an in-screen tip brings one new risk. The warning goes through a separate dialog Activity, while StCenterTipDialog.from(activity) most likely attaches its window to the conference screen itself. Showing such a dialog on a finishing or destroyed Activity can throw. The null check does not cover an Activity that is still referenced while it closes, so I also test isFinishing and isDestroyed, and fall back to the present warning when either is true.

Threading is the second difference. The callback probably arrives on the main thread, but the present code hardly depends on that, whereas creating a dialog does. I wrap the handling in activity.runOnUiThread, which executes immediately when already on the main thread, so the usual order of events is unchanged. It also means the Activity state is checked at the moment the dialog would appear, and not earlier on some other thread.

The progress dialog needs attention as well. startUpdate shows a blocking one after a true result, and each retry that gets a true result will show it again. The superclass may well close it on failure, but this class should not rely on that when it is about to ask the user a question. So on a live Activity I call the existing dismissProgressDialog before either message. On a closing Activity I leave it alone, because dismissing a window that is already detached can itself fail, and the class comment says the ON_DESTROY teardown closes it for lifecycle owners.

A retry can also end in a false result from update. In that case requestUpdate takes the same branch as the first request and shows the information tip with its toast, so the user still gets an answer. If a second showUpdateTip arrives while a retry tip is open, the count goes back to zero and the text is replaced; a later tap on the older tip sends a request with the newer text stored, which is the result I want. Declining, or closing the tip in some other way, sends nothing and leaves the count as it is.

I considered retrying automatically after a delay and decided against it. The user is in the middle of a call, and a blocking progress dialog that reappears unprompted would be worse than the failure. I also considered choosing by errorCode whether a retry makes sense, but nothing here says what the codes mean, so a rule built on them would be a guess. The code stays in the log only.

Tests should pin the sequence with a fake update service: three failures give two retry tips and then the warning, and a new prompt restores both repeats. They should also check that declining sends no request, that a null text or a finishing Activity goes straight to the warning, and that the progress dialog is closed once a failure is shown on a live Activity. A last case should confirm that the positive button of the information tip still only shows its toast. The comments on the class and on the progress dialog field need a small update, since both describe when things happen in this flow.

@@ -3,7 +3,8 @@
  * and showing its own dialogs for the callbacks of the DownloadManager superclass. A caller goes
  * through showUpdateTip, which finds a live Activity, gets or creates the manager for it through
  * with, and calls startUpdate. startUpdate stores the text that the later dialogs show and asks
- * UpdateManager to run an update with this manager as the callback. For Activities that are
+ * UpdateManager to run an update with this manager as the callback. When the request fails, the
+ * user can send it again from the error dialog a limited number of times. For Activities that are
  * LifecycleOwners, the manager is cached per owner and torn down on that owner's ON_DESTROY, which
  * also closes the progress dialog.
  */
@@ -45,6 +46,12 @@
 public class TeleUpdateManager extends DownloadManager implements LifecycleObserver {
 
     /**
+     * How many times the user can send a failed request again before the error dialog only offers
+     * to acknowledge. Each startUpdate call gets the full number again.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
      * One manager per lifecycle owner. Weak keys let an owner be collected, and onDestroy also
      * removes the entry explicitly.
      */
@@ -57,9 +64,13 @@
     private String updateContent;
     /**
      * The only progress dialog this manager tracks. It is replaced in showProgressDialog and
-     * closed in onDestroy.
+     * closed when a request error is shown on a live Activity and in onDestroy.
      */
     private DDProgressDialog progressDialog3;
+    /**
+     * Retries the user has started from the error dialog since the last startUpdate call.
+     */
+    private int retryCount;
 
     private TeleUpdateManager(Activity activity) {
         super(activity, 1);
@@ -94,14 +105,37 @@
         LogUtil.logD("TeleUpdateManager", "showTipWhenDownload");
         // Shown when the update request returns false. Neither button starts anything; the
         // positive one only shows a toast.
+        showUpgradeTip(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AndTools.showToast(R.string.updating);
+            }
+        });
+    }
+
+    /**
+     * Shown when a request has failed and may be sent again. The positive button uses up one retry
+     * and repeats the request; the negative one ends the flow.
+     */
+    private void showRetryTip(final Activity activity) {
+        LogUtil.logD("TeleUpdateManager", "showRetryTip: retryCount is " + retryCount);
+        showUpgradeTip(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount++;
+                requestUpdate(activity);
+            }
+        });
+    }
+
+    /**
+     * The common tip with the stored update text. Only the positive action differs between its
+     * users; the negative button just closes the dialog.
+     */
+    private void showUpgradeTip(Activity activity, DialogInterface.OnClickListener positiveListener) {
         StCenterTipDialog.from(activity).setTitle(activity.getString(R.string.st_version_upgrade_title))
                 .setContent(updateContent)
-                .setPositiveButton(activity.getString(R.string.st_version_immediately_upgrade), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AndTools.showToast(R.string.updating);
-                    }
-                })
+                .setPositiveButton(activity.getString(R.string.st_version_immediately_upgrade), positiveListener)
                 .setNegativeButton(activity.getString(R.string.dt_common_i_know), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -118,6 +152,15 @@
         // The text is stored before calling update because the dialog callbacks that update may
         // trigger read it.
         updateContent = content;
+        retryCount = 0;
+        requestUpdate(activity);
+    }
+
+    /**
+     * Sends the request for the text that is already stored. A retry comes here directly, so it
+     * keeps the latest text and does not reset the retry count.
+     */
+    private void requestUpdate(Activity activity) {
         boolean requestResult = UpdateManager.getInstance()
                 .update(activity.getApplicationContext(), 0, this);
         LogUtil.logD("TeleUpdateManager", "startUpdate is " + requestResult);
@@ -188,15 +231,38 @@
     protected void showRequestErrorTip(UpdateInfo updateInfo, Update.DownloadConfirm downloadConfirm,
                                        int errorCode) {
         // The Activity may already be gone, in which case no dialog is shown.
-        Activity activity = getActivity();
+        final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        // The error code only goes to the log.
         LogUtil.logD("TeleUpdateManager", "showRequestErrorTip: errorCode is " + errorCode);
 
-        // The error code only goes to the log. The dialog shows the stored update text with a
-        // single acknowledge button.
-        TeleConfGlobalDialogActivity.showWarningDialog(activity, activity.getString(R.string.dt_common_i_know), updateContent);
+        // The retry tip is a dialog and needs the main thread. When already there, this runs at
+        // once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRequestErrorDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry while some are left, there is a text to show and the Activity can still hold
+     * a dialog. Otherwise the stored text is shown with a single acknowledge button.
+     */
+    private void showRequestErrorDialog(Activity activity) {
+        boolean canHoldDialog = !activity.isFinishing() && !activity.isDestroyed();
+        if (canHoldDialog) {
+            // The progress dialog blocks the screen, so it must not stay behind the error.
+            dismissProgressDialog();
+        }
+        if (canHoldDialog && updateContent != null && retryCount < MAX_RETRY_COUNT) {
+            showRetryTip(activity);
+        } else {
+            TeleConfGlobalDialogActivity.showWarningDialog(activity, activity.getString(R.string.dt_common_i_know), updateContent);
+        }
     }
 
     @Override
